The quick-filter menu can only replace the current filter. When a filter is active and the user points at another cell, every suggestion discards the active filter and filters by that cell alone. To narrow the result step by step, the user has to open the Advanced dialog and type the combined expression by hand. The menu should offer, next to the checked current-filter item, the same suggestions for the anchor cell combined with the active filter. Running one should keep a readable label for the combined filter, so later narrowing steps build on it.

Today `rebuild` lists the anchor-cell suggestions, then the presets, then puts a checked remove item for the current filter at index 0 with a separator at index 1. Each suggestion comes from `createSuggestedFilterAction` with an expression built only from the template and the anchor cell, and `doFilterAction` receives that expression alone. Nothing in the menu keeps the active filter. That is the gap. Once a filter such as `"City" = 'London'` is active, picking `"Price" > 12.5` swaps London for the price test. The only way to get both is the Advanced dialog.

The building blocks for a combined filter are already here. `rebuild` has `currentFilterExpr`, which is the text of `getCurrentFilter()`. It also works out `currentFilterString`, the label the remove item uses: a cached label, the raw expression text, a matching suggestion's presentation, or a preset identifier. The suggestion loop already pairs filter and presentation templates by index. So I can reuse the templates and providers, join the current text with each parsed condition by AND, and parse the result the same way presets are parsed.

I want a separate submenu placed right after the remove item, not more items mixed into the top-level list. The top-level suggestions must stay as they are. Replacing the filter is still the common action, and `lightRebuild` depends on the leading items being the plain suggestions in template order. Putting the combined actions into the top level would roughly double the suggestions listed there. A submenu titled "Narrow Current Filter" keeps the two intents apart. It is also a `JMenuItem` whose action is null, so `getSuggestionCount` and `hasSuggestions` treat it as a non-suggestion.

Labels are the subtle part. `createSuggestedFilterAction` caches the action's name under the expression's `toString` when the action runs. The next rebuild then shows that name on the remove item. I therefore name each narrowing action with the full current label, " and ", and the suggestion label. Running "City = London and Price > …" then caches exactly that for the combined expression, and narrowing again builds on it. A full label would make the submenu items long, so each item shows only the added condition through `setText`, with the joined label as its tooltip. Because the text is set on the item itself, it also shows when a subclass override of `createSuggestedFilterAction` builds a nameless action. `RPTFastSelectingTableMenuBuilder` does this: it makes `new AbstractAction()` and calls `super.rebuild(menu)`, so it probably gets the submenu through its own action factory.

The submenu has to be built from the full label, before the remove-item block cuts labels over `maxFilterLength` down to 120 characters plus "...". Otherwise the cached combined label would contain the ellipsis. So `createNarrowingMenu` runs inside the remove-item block, before the truncation. The remove item still goes in at index 0. If a submenu exists, it goes in at index 1 and the separator at index 2. Otherwise the separator stays at index 1 as today.

Combined parsing uses `getFieldsMetaData()`, not `subView_.getFieldsMetaData()` as `createExpression` does. For internal table views the cached filter meta data is derived through `RPTCompositeFilterInfo`. The current filter was probably written against that, and `createPresetAction` already parses stored expressions with it. Both sides are wrapped in parentheses. A current filter such as `A OR B` then keeps its meaning and does not bind as `A OR (B AND C)`. I build the text from `condition.toString()`. `rebuild` already compares that string with `getExpressionText()`, so it is probably a parseable form. If the parser rejects the combination, for example when the current text uses a form the parser does not accept, the item is skipped. If every item is skipped, no submenu appears. This matches how failing templates and presets are handled now.

Edge cases. A condition equal to the current filter adds nothing, so it is skipped. For a current filter `"Price" > 12.5` and an anchor on Price 12.5, the submenu therefore lists five of the six numeric templates. The opposite condition, such as `<>` when `=` is active, is still offered. It yields an empty result, but it is a legal expression, and leaving it out would hide one template for no clear reason. No submenu is built when `canCreateSuggestions()` is false. That covers a disabled suggestion option, the presets-only option, an anchor outside the table and mismatched types. In presets-only mode `currentFilterString` is set to null before the remove block, so nothing is built there either.

`lightRebuild` needs one change. With a current filter shown, index 0 is the remove item, so `getSuggestionCount()` is 0. When suggestions can still be made, the count differs from the template count, so `lightRebuild` runs a full `rebuild`, and the submenu is rebuilt for the new cell. When suggestions can no longer be made, the `hasSuggestions` loop removes nothing, because item 0 is not a suggestion. The submenu would then stay visible with items for the previous cell. I keep a reference to the last built submenu and remove it in that branch. The separator that followed it then sits directly after the remove item, which is still one separator between groups.

Tracking state: the reference is reset to null at the start of every `rebuild` and set only when a submenu is inserted. `removeNarrowingMenu` is then a harmless no-op when there is none. `JMenu.remove(JMenuItem)` also does nothing for an item that is not in the popup.

Example with current lines: filter `"City" = 'London'` is active with label "City = London", and the anchor is Price with 12.5. The menu shows the checked "City = London", a separator, six Price items, a separator, presets, a separator, Advanced, a separator and Clear Auto-Filter. Choosing "Price > …" sends `"Price" > 12.5` to `doFilterAction` and drops London.

Same example with the new lines: between the checked item and the separator there is a "Narrow Current Filter" submenu with six items. Their texts are the same Price labels, and the tooltips read "City = London and Price > …". Choosing the `>` item sends the text of the parsed `("City" = 'London') AND ("Price" > 12.5)`, probably in the parser's normalised form. It also caches the joined label, so the next opening shows that label on the remove item. With no active filter, the menu is unchanged from today.

Comments need care too. The class header lists the menu contents. The `rebuild` doc gives the item order. The comment before the remove block says suggestions start at index 1, and the one inside it says that the separator is at index 1. The `lightRebuild` doc says only leading suggestions are dropped. All five become wrong or incomplete, so I update them to mention the submenu.

A test should pin down several cases: the submenu sits at index 1 only when a current filter with a non-blank label exists and suggestions can be made; the item count equals the template count minus the one equal to the current filter; each action's name is the full joined label even when the current label is over 120 characters, while the remove item stays truncated; and `lightRebuild`, after the anchor moves to a cell where suggestions are impossible, leaves the remove item, one separator and no submenu.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing quick-filter menu for a filterable report view and rebuilds its items each time
  * the menu opens. Opening the menu reads the table's anchor cell into State, then lists suggested
- * filters, saved expression presets, a checked item for the current filter, the Advanced action
- * and Clear Auto-Filter. Suggestions come from fixed templates filled twice: once with display
+ * filters, saved expression presets, a checked item for the current filter, a submenu that keeps
+ * the current filter and adds one suggestion to it, the Advanced action and Clear Auto-Filter.
+ * Suggestions come from fixed templates filled twice: once with display
  * values for the label, once with quoted values for a parseable expression. While the menu is
  * open, a table model listener refreshes the suggestions when the anchor cell changes, and closing
  * the menu detaches it. Subclasses supply the name, preset type, current filter and how a chosen
@@ -91,6 +92,14 @@
 	 * Presentation of NaN value
 	 */
 	protected static final String NAN_PRESENTATION = "NaN";
+	/**
+	 * Title of the submenu that combines the current filter with a suggestion
+	 */
+	protected static final String NARROW_MENU_NAME = "Narrow Current Filter";
+	/**
+	 * Joins the current filter label with a suggestion label in the names of narrowing actions
+	 */
+	protected static final String NARROW_LABEL_SEPARATOR = " and ";
 
 	/**
 	 * Templates hold $(field) and $(value) placeholders that formatter_ fills from a value
@@ -132,6 +141,11 @@
 	 * Listener for table model to react on changes
 	 */
 	private TableModelListener tableModelListener;
+	/**
+	 * Submenu built by the last rebuild that narrows the current filter; null when that rebuild
+	 * produced none.
+	 */
+	private JMenu narrowingMenu;
 	/**
 	 * Internal state holder
 	 */
@@ -372,7 +386,7 @@
 	 * value has templates, their actions are replaced in place with ones for the new value,
 	 * relying on them sitting at positions 0..n-1 in template order; a suggestion whose new text
 	 * does not parse keeps its previous action. Otherwise the menu is rebuilt or the leading
-	 * suggestions are dropped.
+	 * suggestions and the narrowing submenu are dropped.
 	 */
 	protected void lightRebuild() {
 		// Example: the menu shows six suggestions for the number 12.5, and the anchor cell then
@@ -402,6 +416,9 @@
 			while (hasSuggestions()) {
 				menu.remove(0);
 			}
+			// The narrowing items were built for the previous anchor value, so they go as well;
+			// the separator that followed them stays right after the remove item.
+			removeNarrowingMenu();
 		}
 		// Re-packs the popup so it fits labels whose lengths changed.
 		menu.getPopupMenu().pack();
@@ -415,12 +432,13 @@
 	}
 
 	/**
-	 * Item order after a rebuild: the current-filter item with a separator, then suggestions,
-	 * presets, Advanced or a placeholder, a separator and Clear Auto-Filter. Separators are
-	 * inserted only between groups that produced items.
+	 * Item order after a rebuild: the current-filter item, the narrowing submenu when one was
+	 * built, and a separator, then suggestions, presets, Advanced or a placeholder, a separator
+	 * and Clear Auto-Filter. Separators are inserted only between groups that produced items.
 	 */
 	protected void rebuild(JMenu menu) {
 		menu.removeAll();
+		narrowingMenu = null;
 
 		RPTPresetKey presetKey = getPresetKey();
 		String currentFilterExpr = null;
@@ -505,10 +523,14 @@
 			}
 		}
 
-		// The remove item goes in at index 0 after everything else is built, so suggestions start
-		// at index 1 and none lead the menu; lightRebuild therefore does a full
-		// rebuild whenever a current filter is shown.
+		// The remove item goes in at index 0 after everything else is built, followed by the
+		// narrowing submenu when there is one, so suggestions start at index 1 or later and none
+		// lead the menu; lightRebuild therefore does a full rebuild whenever a current filter is
+		// shown.
 		if (currentFilterString != null && currentFilterString.trim().length() > 0) {
+			// Narrowing actions are named with the full label, before it is shortened below, so
+			// the label cached for a combined filter is never truncated.
+			narrowingMenu = createNarrowingMenu(currentFilterExpr, currentFilterString);
 			// Example: a 130-character label becomes its first 120 characters plus "...", 123
 			// characters in total.
 			if (currentFilterString.length() > maxFilterLength) {
@@ -516,9 +538,15 @@
 			}
 			JCheckBoxMenuItem item = MenuUtilities.createCheckBoxMenuItem(createRemoveAction(currentFilterString));
 			item.setSelected(true);
-			// Inserted at index 0 with a separator at index 1, ahead of everything built above.
+			// Inserted at index 0, then the narrowing submenu at index 1 if there is one, and a
+			// separator after them, ahead of everything built above.
 			menu.add(item, 0);
-			menu.insertSeparator(1);
+			if (narrowingMenu != null) {
+				menu.add(narrowingMenu, 1);
+				menu.insertSeparator(2);
+			} else {
+				menu.insertSeparator(1);
+			}
 		}
 
 		if (!isPresetsOnlyMode()) {
@@ -786,6 +814,70 @@
 		}
 		return filterExpr;
 	}
+
+	/**
+	 * Parses the current filter text joined with a condition by AND. Both sides are wrapped in
+	 * parentheses so an OR inside the current filter keeps its meaning. Parsing uses the cached
+	 * filter meta data, as presets do, because the current filter may refer to its fields. A parse
+	 * failure returns null.
+	 */
+	protected BoolExpr createCombinedExpression(String currentFilterExpr, BoolExpr condition) {
+		ValueBoolExpr combinedExpr = null;
+		try {
+			combinedExpr = new ValueBoolExpr(getFieldsMetaData(), "(" + currentFilterExpr + ") AND (" + condition.toString() + ")");
+		} catch (ExprException e) {
+		}
+		return combinedExpr;
+	}
+
+	/**
+	 * Builds the submenu whose items keep the current filter and add one suggestion for the anchor
+	 * cell. Each item shows only the added condition; its action name joins the current label and
+	 * the suggestion label, so running it caches that joined label for the combined expression.
+	 * Returns null when suggestions cannot be made or no combination parses.
+	 */
+	protected JMenu createNarrowingMenu(String currentFilterExpr, String currentFilterLabel) {
+		if (currentFilterExpr == null || !getState().canCreateSuggestions()) {
+			return null;
+		}
+		String[] presentationTemplates = getPresentationTemplates(getState().getValue());
+		String[] filterTemplates = getFilterTemplates(getState().getValue());
+		JMenu result = null;
+		for (int i = 0; i < filterTemplates.length; i++) {
+			BoolExpr condition = createExpression(filterTemplates[i], realValuesProvider_);
+			// A condition that fails to parse, or that is the current filter itself, adds nothing.
+			if (condition == null || currentFilterExpr.equals(condition.toString())) {
+				continue;
+			}
+			BoolExpr combined = createCombinedExpression(currentFilterExpr, condition);
+			if (combined == null) {
+				continue;
+			}
+			String presentationString = createExpressionString(presentationTemplates[i], presentationsProvider_);
+			String combinedLabel = currentFilterLabel + NARROW_LABEL_SEPARATOR + presentationString;
+			Action action = createSuggestedFilterAction(combinedLabel, combined, filterTemplates[i]);
+			if (action != null) {
+				JMenuItem item = MenuUtilities.createMenuItem(action);
+				item.setText(presentationString);
+				item.setToolTipText(combinedLabel);
+				if (result == null) {
+					result = new VMenu(NARROW_MENU_NAME);
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the narrowing submenu built by the last rebuild, if any.
+	 */
+	private void removeNarrowingMenu() {
+		if (narrowingMenu != null) {
+			menu.remove(narrowingMenu);
+			narrowingMenu = null;
+		}
+	}
 	/**
 	 * Makes action with the name and filter expression expression. When actions is performed it caches
 	 * the action name as presentation of the expression and calls {@link #doFilterAction} method.
